Creating services from several threads at once is unsafe. Every call rewrites the interceptor list of the one shared OkHttp builder, so two overlapping calls with different configs can end up with each other's interceptors, a doubled list, or an exception. A call that overlaps initialisation can also meet a half-prepared builder.

Make service creation safe to run concurrently, with each service getting exactly the interceptors its own config asks for. Existing signatures, timeouts, interceptor order and settings made on the public `clientBuilder` must keep working. Creating a service should no longer leave interceptors behind on `clientBuilder`.

The trouble starts with `buildService` treating a static object as scratch space. It calls `clientBuilder.interceptors().clear()`, adds a `CacheControlInterceptor` built from `config.signRequests`, perhaps adds the extra and debug interceptors, and only then calls `clientBuilder.build()`. Between the clear and the build, the list belongs to whichever thread touched it last. The existing comment explains why the clear is needed, and for calls that run one after another it is right. It offers nothing for calls that overlap.

Overlap is realistic here. Several callers invoke `create2` inside an RxJava `flatMap`, for example when fetching role data or emotions, and such lambdas run on whatever thread delivers the upstream item. Probably that is often a background scheduler, so two services can be under construction at the same moment.

Take two configs, A with `signRequests` true and B with `signRequests` false, debug logging off and no extra interceptor. Under the present lines, A clears the list and adds its cache interceptor; B then clears it and adds its own; A now builds. A's client carries one interceptor, constructed with false, so A's service silently runs with B's setting. If both clears happen before both adds, a client can instead carry two cache interceptors. The list is also a plain mutable one with no locking, so a copy made during another thread's add may fail outright.

The cure I prefer is to stop writing to the shared builder at all. `clientBuilder.build().newBuilder()` yields a separate builder with the same timeouts, dispatcher and connection pool, and everything specific to the config goes onto that one. With the same interleaving, A's builder holds only the interceptor made with true and B's only the one made with false, because neither list is reachable from the other call. The client work moves into a private helper, `newClient`, so that `buildService` is left with obtaining a client and wrapping it in Retrofit.

Making `buildService` synchronized would also keep the lists apart, and it is the smaller change. But it would hold a lock during the connectivity check, and it would still leave the last config's interceptors sitting on a public static object. Starting from a fresh `OkHttpClient.Builder` on each call would give up the shared dispatcher and pool. Preparing one base client in `init` and deriving from that is tempting, but `clientBuilder` is public, and a setting applied to it after `init` takes effect today on the next build. Taking the copy at call time preserves that. The price is one extra short-lived client object per service created, which I accept.

The clear has to survive, on the copy. `newBuilder` carries over interceptors as well as timeouts, so if other code has added one to `clientBuilder`, the derived builder would inherit it. Today such an interceptor is wiped before any service is built and never runs. Clearing the derived list keeps that result. What does change is that the shared list is no longer emptied or refilled: after creating a service with debug off and no extra interceptor, `clientBuilder.interceptors()` has one entry today and will have none. Whether anything else reads that list still has to be checked, though I doubt it.

`init` has its own version of the problem. It assigns `appContext` first, and `create2` takes a non-null `appContext` as proof that initialisation happened. A thread arriving right after that assignment passes the check and finds `clientBuilder` null. A little later it finds a builder whose timeouts are not yet set, and would get OkHttp's default of 10 seconds for reads rather than 30. So I prepare the builder in a local variable, publish it complete, and assign `appContext` last. Making both fields volatile is what lets other threads rely on that order. The application context is still obtained first, so a null argument fails before either field is touched, as it does now.

`extraInterceptor` gets similar treatment on a smaller scale. It is read twice, once for the null test and once for the add, so a reset between the two would hand null to `addInterceptor`. Reading it once into a local closes the gap, and volatile makes a newly assigned value visible to the next call.

Some things deliberately stay put. The order remains cache, extra, then debug logging. Calling `buildService` directly before `init` still fails on a null `clientBuilder`, and the comment saying so moves along with that method. One limit remains: code that modifies `clientBuilder` while a service is being created still races with the copy, so such configuration belongs in start-up. The class comment describes resetting the shared builder's interceptors, which becomes false, so it needs rewording.

A test should pin the deterministic parts first: after creating services from two different configs, `clientBuilder.interceptors()` is unchanged; an interceptor placed there by hand never sees a request; and a read timeout changed on `clientBuilder` after `init` still applies to the next service. A second test can create services from many threads with alternating `signRequests` values and check that every request goes through exactly one cache interceptor with the right setting. That one can only catch the race by chance, so the unchanged shared list is the stronger guard.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit service proxies from a RetrofitConfig over one shared OkHttp builder. init must
  * run first: it stores the application context and creates the builder with 15 s connect and 30 s
- * read and write timeouts. create and create2 check that init ran, then buildService resets the
- * builder's interceptors, adds the ones the config asks for, builds a client, and wraps it in
- * Retrofit with an RxJava 2 call adapter. Because the builder is static and reused, each call
- * rebuilds the interceptor list from scratch.
+ * read and write timeouts. create and create2 check that init ran, then buildService copies the
+ * shared builder's settings into a builder of its own, adds the interceptors the config asks for,
+ * builds a client, and wraps it in Retrofit with an RxJava 2 call adapter. The shared builder is
+ * static and never changed by these calls, so services can be created on several threads at once.
  */
 package app.net.retrofit;
 
@@ -28,11 +28,15 @@
 
     /**
      * init sets this field, and create2 takes null here as the sign that init was not called.
+     * It is volatile and set last, so a thread that sees it also sees the finished clientBuilder.
      */
-    public static Context appContext;
-    public static OkHttpClient.Builder clientBuilder;
+    public static volatile Context appContext;
+    /**
+     * Holds the settings common to all services. Creating a service only reads it.
+     */
+    public static volatile OkHttpClient.Builder clientBuilder;
     @SuppressLint("StaticFieldLeak")
-    public static BaseInterceptor extraInterceptor;
+    public static volatile BaseInterceptor extraInterceptor;
 
     public static <S> S create2(RetrofitConfig config, Class<S> serviceClass) {
         if (appContext == null) {
@@ -41,18 +45,25 @@
         return buildService(config, serviceClass);
     }
 
-    public static <S> S buildService(RetrofitConfig config, Class<S> serviceClass) {
-        // The interceptors must be cleared because the builder is shared. Without this, each call
-        // would stack the interceptors from earlier configs.
-        clientBuilder.interceptors().clear();
+    /**
+     * Builds the client for one config on a builder that belongs to this call alone, so calls on
+     * different threads cannot touch each other's interceptors.
+     */
+    private static OkHttpClient newClient(RetrofitConfig config) {
+        // The copy keeps the timeouts, dispatcher and connection pool of the shared builder.
+        OkHttpClient.Builder configBuilder = clientBuilder.build().newBuilder();
+        // It also keeps any interceptors found there, but only the ones chosen below may run.
+        configBuilder.interceptors().clear();
         //动态设置HTTP缓存、请求签名
-        clientBuilder.addInterceptor(new CacheControlInterceptor(config.signRequests,
+        configBuilder.addInterceptor(new CacheControlInterceptor(config.signRequests,
                 NetworkTypeUtil.isNetworkConnected(appContext)));
 
 
         if (config.extraInterceptorEnabled) {
-            if (null != extraInterceptor) {
-                clientBuilder.addInterceptor(extraInterceptor);
+            // Read the field once, since another thread may reset it after the null check.
+            BaseInterceptor extra = extraInterceptor;
+            if (null != extra) {
+                configBuilder.addInterceptor(extra);
             }
         }
 
@@ -60,11 +71,15 @@
         // interceptors have run.
         if (AppLog.debugEnabled) {
             //打印请求日志
-            clientBuilder.addInterceptor(new DebugLogInterceptor());
+            configBuilder.addInterceptor(new DebugLogInterceptor());
         }
+        return configBuilder.build();
+    }
+
+    public static <S> S buildService(RetrofitConfig config, Class<S> serviceClass) {
         // Calling buildService directly skips create2's check, so init must have run or
         // clientBuilder is null.
-        OkHttpClient client = clientBuilder.build();
+        OkHttpClient client = newClient(config);
         Retrofit.Builder builder = new Retrofit.Builder();
         Retrofit retrofit = builder
                 .baseUrl(config.baseUrl)
@@ -76,11 +91,15 @@
     }
 
     public static void init(Context context) {
-        appContext = context.getApplicationContext();
-        clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(15L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(30L, TimeUnit.SECONDS);
+        Context application = context.getApplicationContext();
+        OkHttpClient.Builder sharedBuilder = new OkHttpClient.Builder();
+        sharedBuilder.connectTimeout(15L, TimeUnit.SECONDS);
+        sharedBuilder.readTimeout(30L, TimeUnit.SECONDS);
+        sharedBuilder.writeTimeout(30L, TimeUnit.SECONDS);
+        // Publish the builder only when it is complete, and appContext after it, because create2
+        // takes a non-null appContext as proof that the builder is ready.
+        clientBuilder = sharedBuilder;
+        appContext = application;
     }
 
     /**
